The time text in a session summary always carries both the time and the date, joined by " | ". A screen that already shows the day, such as a list grouped under date headings, can only repeat the date on every row or cut the string apart at the separator, which ties it to the exact text layout.

Let callers ask for a summary whose time text leaves the date out, for appointments, class schedules and class types alike, including classes whose time is still to be decided. Existing callers, Kotlin or Java, must keep getting exactly the text they get today.

All three builders finish the same way: they append a time part to a StringBuilder, then " | " unconditionally, then a date part, and hand the resulting string to SessionSummary. The header comment says as much, calling the time text always a time part, the separator and a date part. There is no parameter that influences this, so a caller has no say in whether the date appears.

That is fine for a detail view standing on its own, and awkward anywhere the date is already on screen. The caller gets one finished string, so its only way to the bare time is to split on " | ". That makes a presentation detail into something callers depend on, and it breaks quietly if the separator ever changes or if the TBD string happens to contain it. The builders know where the time part ends, so the decision belongs here.

I add an includeDate parameter to each of fromAppointment, fromClassSchedule and fromClassType, defaulting to true. When it is true the separator and the date are appended as they are now. When it is false both are skipped. The separator has to live under the same condition as the date, otherwise the short form would end in a dangling " | ".

I considered returning the time and the date as separate fields of SessionSummary. That would be more flexible, but it changes a type defined elsewhere and probably constructed or read in other places, which is a lot of movement for this need. An enum with time-only, date-only and combined forms is another possibility, but nothing here suggests a need for the date alone, so a Boolean says what is wanted with less machinery. A shared helper that joins the two parts is tempting as well, yet each builder formats its date differently, with formatDate, formatDateRange and formatDateTime, and one short condition in each keeps the existing structure readable.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see defaults, and a Java caller of the two-argument form would stop compiling. There may well be such callers, so I put @JvmOverloads on all three functions, which keeps a two-argument overload on the JVM side. That overload passes true, so it gives the same text as before.

Take an appointment for which formatTimeRange returns "9:00 AM - 10:00 AM" and formatDate returns "Mon, Jan 5"; these strings are only assumed for illustration, since the real ones depend on the formatters. Today the result is "9:00 AM - 10:00 AM | Mon, Jan 5" whatever the caller wants. With the new parameter left alone it is still that, and with includeDate = false it is "9:00 AM - 10:00 AM". If the gym hides the appointment length, end is null and only the start goes into the range; that is settled before the date question arises, so the short form then carries just whatever the formatter gives for a start without an end.

The TBD case is the one worth checking twice. For a class schedule with isTbd set, the enrollment_time_tbd string takes the place of the time range and the date range follows it. If that string reads "Time TBD" and the range reads "Jan 5 - Feb 2", the present text is "Time TBD | Jan 5 - Feb 2", and the short form is "Time TBD". That is still a sensible, non-empty line, so TBD needs no special handling. A caller that drops the date from a schedule running over several weeks does lose the range, but that is precisely what it asks for, and the default keeps it.

Two comments would stop being true. The header can no longer say the text always has both parts, so it now describes the short form and states that TBD replaces the time part in either. The comment in fromClassSchedule saying the date range is still appended after the separator now holds only when the date is included, so I reword it. In fromClassType, localStartDate serves only the date part, so it moves inside the condition along with the comment explaining that the date comes from the start alone.

Tests should pin, for each of the three builders, that omitting the argument gives the same text as passing true, and that this text contains the separator followed by the date. With false, the text should equal the time part exactly, with no trailing separator or space. A TBD schedule with false should give only the TBD string, and a Java call with two arguments is worth having simply so that the overload cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns appointments, class schedules and class types into a SessionSummary holding location,
- * description, staff line and time text. The time text is always a time part, then " | ", then a
- * date part. For TBD class schedules and class types, the TBD string replaces the time part.
+ * description, staff line and time text. The time text is a time part, then " | ", then a date
+ * part. Callers that already show the date can pass includeDate = false to get the time part
+ * alone, without the separator. For TBD class schedules and class types, the TBD string replaces
+ * the time part in both forms.
  * Appointments and schedules format times in the GymStore timezone; class types are formatted
  * without a timezone.
  */
@@ -20,7 +22,13 @@
 
 // Converts domain model entities into [SessionSummary].
 
-fun fromAppointment(appointment: Appointment, context: Context): SessionSummary {
+// JvmOverloads keeps the two-argument form of each builder available to Java callers.
+@JvmOverloads
+fun fromAppointment(
+    appointment: Appointment,
+    context: Context,
+    includeDate: Boolean = true
+): SessionSummary {
     // Reads Application.instance, so this throws if called before Application.onCreate; null
     // settings leave the appointment length shown.
     val settings = Application.instance.credentialsManager.settings
@@ -38,13 +46,20 @@
     // the start.
     val end = if (hideAppointmentLength) null else appointment.localEndDateTime
     time.append(DateFormatUtils.formatTimeRange(appointment.localStartDateTime, end, timeZone))
-    time.append(" | ")
-    time.append(DateFormatUtils.formatDate(appointment.localStartDateTime, DateFormatPatterns.summaryDateFormat()))
+    if (includeDate) {
+        time.append(" | ")
+        time.append(DateFormatUtils.formatDate(appointment.localStartDateTime, DateFormatPatterns.summaryDateFormat()))
+    }
 
     return SessionSummary(location, description, staff, time.toString())
 }
 
-fun fromClassSchedule(classSchedule: ClassSchedule, context: Context): SessionSummary {
+@JvmOverloads
+fun fromClassSchedule(
+    classSchedule: ClassSchedule,
+    context: Context,
+    includeDate: Boolean = true
+): SessionSummary {
     val location = classSchedule.location?.getName()
     val description = classSchedule.classDescription?.getName()
     // Any non-null staff produces a staff line here, even one with an empty name.
@@ -52,18 +67,25 @@
 
     val timeZone = GymStore.getInstance(context).timezoneId
     val time = StringBuilder()
-    // TBD replaces only the time range; the date range is still appended after the separator.
+    // TBD replaces only the time range; the date range, when included, still follows the separator.
     if (classSchedule.isTbd) {
         time.append(context.getString(R.string.enrollment_time_tbd))
     } else {
         time.append(DateFormatUtils.formatScheduleTimeRange(classSchedule.startDateTime, classSchedule.localEndTime, timeZone))
     }
-    time.append(" | ")
-    time.append(DateFormatUtils.formatDateRange(classSchedule.localStartDate, classSchedule.localEndDate, DateFormatPatterns.summaryDateFormat()))
+    if (includeDate) {
+        time.append(" | ")
+        time.append(DateFormatUtils.formatDateRange(classSchedule.localStartDate, classSchedule.localEndDate, DateFormatPatterns.summaryDateFormat()))
+    }
     return SessionSummary(location, description, staff, time.toString())
 }
 
-fun fromClassType(classType: ClassTypeObject, context: Context): SessionSummary {
+@JvmOverloads
+fun fromClassType(
+    classType: ClassTypeObject,
+    context: Context,
+    includeDate: Boolean = true
+): SessionSummary {
     val location = classType.location?.studioName
     val description = classType.name
     // The staff value itself is the format argument for the header string.
@@ -76,9 +98,11 @@
         // No timezone is passed here, unlike the other two builders.
         time.append(DateFormatUtils.formatClassTimeRange(classType.startDateTime, classType.endDateTime))
     }
-    time.append(" | ")
-    // The date part comes from the start date-time alone, not a start-to-end range.
-    val localStartDate = classType.startDateTime
-    time.append(DateFormatUtils.formatDateTime(localStartDate, DateFormatPatterns.summaryDateFormat()))
+    if (includeDate) {
+        time.append(" | ")
+        // The date part comes from the start date-time alone, not a start-to-end range.
+        val localStartDate = classType.startDateTime
+        time.append(DateFormatUtils.formatDateTime(localStartDate, DateFormatPatterns.summaryDateFormat()))
+    }
     return SessionSummary(location, description, staff, time.toString())
 }
